The Margins wire adapter states its field numbers as bare literals in three separate methods, for reading, sizing and writing, and nothing ties them together. The reading side is also hard to follow, because the leading margin is handled as whatever remains after a "not 4" test. A slip in any one spot would silently put a margin on the wrong side or report a wrong size. Rework the adapter so each field number is stated once and every field is read explicitly by its own number. Bytes, sizes and decoded values must stay exactly as they are.

The adapter has one real piece of knowledge in it: tag 1 is top, 2 is trailing, 3 is bottom and 4 is leading. Today that knowledge is written out as plain integers in decode, again in encodedSize and again in encode. The three copies agree, so nothing is broken now, but they agree only because someone typed them consistently. If the 2 and 3 were swapped in encode alone, the code would still compile and trailing would come back as bottom after a round trip. All four fields go through the same INT32 adapter, so no type error would give the mistake away.

The decode chain adds a second difficulty. It tests for 1, 2 and 3 directly, then asks whether the tag is not 4, and treats that case as unrecognised. The leading margin lands in the final else, so its number appears only in a negated condition above the branch that discards data. Anyone adding a fifth field there has to test for it ahead of that condition, or the new tag is swallowed by the discard branch.

I want the numbers declared once, as four private int constants at the top of the class, and used by all three methods. They stay private because they describe how this adapter does its job, and nothing outside needs them. Margins builds its ADAPTER with the no-argument constructor and assigns it to a ProtoAdapter of Margins. That keeps working, because neither the constructor nor any method signature is touched. The constants are also compile-time values, so they are safe to use however early that static field is initialised.

For decode I prefer a switch over the existing chain with names substituted in. A switch gives each field a case of its own and leaves the default for unrecognised tags, which is what the code means. It also brings a check the chain lacks: two case labels with the same value are a compile error, so giving two fields the same number by accident stops the build. With an if chain, the second branch would simply never run.

I also consider a table of fields that all three methods loop over, and reject it. Reading and writing four separate members through a table needs accessor objects or reflection, which is far more machinery than four fields deserve. Named constants leave the calls to encodedSizeWithTag and encodeWithTag direct and easy to compare.

The one trap is the break statement. In the present chain, break under the -1 test leaves the read loop. Inside a switch it would leave only the switch, and the loop would go on asking for tags after the end of the message. So the -1 test stays as a separate if in front of the switch, and the breaks in the cases only finish handling one field. The default keeps decoding with the adapter for the peeked encoding, because the reader still has to move past those bytes before the next tag. A repeated tag still overwrites the earlier value, since each case is a plain assignment.

Two inputs show that results hold. The bytes 20 08 carry tag 4 with value 8: the present code fails the first three comparisons, fails the "not 4" test and sets leading to 8 in the last else, while the new code goes straight to the leading case and sets 8. The bytes 38 09 carry tag 7 with value 9: the present code enters the "not 4" branch and drops the 9, and the new code drops it in the default. On the sizing side, top = 5 with everything else null and no unknown bytes gives 2 both ways.

A test should pin the mapping with four different values, because equal margins would hide a swap. Top 1, trailing 2, bottom 3 and leading 4 should encode to 08 01 10 02 18 03 20 04, report a size of 8, and decode back to the same sides. A second case should put an unrecognised tag between two known ones and check that both known values survive. Writing keeps the order top, trailing, bottom, leading, then the unknown bytes, so the exact byte comparison is fair.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 
 public final class MarginsAdapter extends ProtoAdapter {
+    // Wire tags of the Margins fields. Stored messages depend on them, so they must not change.
+    private static final int TAG_TOP = 1;
+    private static final int TAG_TRAILING = 2;
+    private static final int TAG_BOTTOM = 3;
+    private static final int TAG_LEADING = 4;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         Margins margins = new Margins();
@@ -25,19 +31,26 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag == 1) {
+            }
+            switch (nextTag) {
                 // If a tag repeats, the later value overwrites the earlier one.
-                margins.top = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 2) {
-                margins.trailing = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag == 3) {
-                margins.bottom = ProtoAdapter.INT32.decode(protoReader);
-            } else if (nextTag != 4) {
-                // For an unrecognised tag, decoding it with the adapter for its wire encoding
-                // moves the reader past its bytes, so the next nextTag starts at a field boundary.
-                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-            } else {
-                margins.leading = ProtoAdapter.INT32.decode(protoReader);
+                case TAG_TOP:
+                    margins.top = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_TRAILING:
+                    margins.trailing = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_BOTTOM:
+                    margins.bottom = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_LEADING:
+                    margins.leading = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                default:
+                    // For an unrecognised tag, decoding it with the adapter for its wire encoding
+                    // moves the reader past its bytes, so the next nextTag starts at a field boundary.
+                    protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                    break;
             }
         }
         protoReader.endMessage(beginMessage);
@@ -48,16 +61,16 @@
     public final int encodedSize(Object obj) {
         Margins margins = (Margins) obj;
         // Example: only top = 5 gives 1 tag byte + 1 varint byte = 2 bytes, and null fields add 0.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, margins.top) + ProtoAdapter.INT32.encodedSizeWithTag(2, margins.trailing) + ProtoAdapter.INT32.encodedSizeWithTag(3, margins.bottom) + ProtoAdapter.INT32.encodedSizeWithTag(4, margins.leading) + margins.unknownFields().size();
+        return ProtoAdapter.INT32.encodedSizeWithTag(TAG_TOP, margins.top) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_TRAILING, margins.trailing) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_BOTTOM, margins.bottom) + ProtoAdapter.INT32.encodedSizeWithTag(TAG_LEADING, margins.leading) + margins.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         Margins margins = (Margins) obj;
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, margins.top);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, margins.trailing);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 3, margins.bottom);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 4, margins.leading);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TOP, margins.top);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TRAILING, margins.trailing);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_BOTTOM, margins.bottom);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_LEADING, margins.leading);
         protoWriter.writeBytes(margins.unknownFields());
     }
 
